uploadFile in FileUploadManager is harder to follow than its job warrants. The OSS transfer sits in a second try nested inside the first, leaves through an early return, and unpacks the OSS result only to wrap it again. The batch upload fills a mutable list by hand, and the log tag is spelled out at each log call. Please simplify this so each step reads plainly and nothing is repeated without need. Callers must notice no difference: same results, recorded statuses, error texts, log output and stop-at-first-failure behaviour.

The heart of this is uploadFile. Once the row is inserted and fileId is known, it opens a second try inside the one that already surrounds everything. That inner block sets the status to "uploading", calls ossManager.uploadFile, folds the result, and returns from the middle of an expression that is itself being returned. To know where a given failure ends up, I have to keep two catch blocks and a non-local exit in my head at once.

The two catches do have different jobs, which is why I can't just merge them. The inner one knows fileId, so it can write the error onto the row, and then it rethrows. The outer one logs and turns the exception into a failed Result, and it also has to cover exceptions from before a row exists, when there is nothing to mark. The roles are sound; what hurts is that they are interleaved in one function body.

So I want the transfer in its own private suspend function, transferToOss, which takes fileId, the path, the type and the progress callback. It owns the inner try and the rule that the outcome lands on the row. uploadFile then reads as check, record, transfer, with one catch around them. I considered collapsing to a single catch with a nullable fileId declared before the try, but that swaps nesting for mutable state and a null check, which is no clearer.

The fold is the second awkward part. Its success branch writes the URL and builds a fresh Result.success around an UploadResult; its failure branch writes the error and builds a fresh Result.failure around the same throwable. Only the success value really changes type. The standard library says this directly: onSuccess for the URL write, onFailure for the error write, and map to turn the URL into an UploadResult. map passes a failure through with its original exception, so the hand-written rewrap has no purpose left.

I need to be careful that these are suspend calls inside lambdas. The updates in the fold already rely on fold being inline, and onSuccess, onFailure and map on Result are inline too, so calling the DAO there is equally legal whether or not its methods suspend. None of the three catches anything, so an exception from updateOssUrl still escapes to the surrounding catch. For the same reason I avoid mapCatching and runCatching: they catch every Throwable rather than Exception, and mapCatching would turn a throw into a returned failure that skips the row update and the log.

Take a failed transfer where the row id is 7 and the OSS result is a failure whose message is null. Today the failure branch calls updateError(7, "上传失败") and returns a failure holding that same error, and the outer catch is not involved, so Log.e is not called. With the chain, onSuccess is skipped, onFailure makes the identical updateError call, and map hands back the failure with the same throwable. Again nothing is thrown, so Log.e stays silent.

Now take a transfer that succeeds but whose updateOssUrl call throws an exception with the message "disk full". Today the inner catch stores "disk full" on row 7 and rethrows, and the outer catch logs "Upload file failed: disk full" and returns the failure. In the new shape, transferToOss stores the same text and rethrows, and the catch in uploadFile does the same logging and wrapping. If that exception had no message, the stored text would still be "未知错误", which differs from the default for a returned failure. I keep both defaults apart, because they are what ends up stored on the row.

That difference is also why I don't add a shared helper for the two updateError calls. It would need the row id, the throwable and the default text as parameters, and would save nothing over the single call it wraps. Two short calls, each beside the condition that triggers it, are easier to check.

The batch function has a smaller version of the same trouble. It creates an empty mutable list, walks the paths with forEachIndexed, and appends each result by hand, which is exactly what mapIndexed does. mapIndexed is inline as well, so the suspend call and the return from inside getOrElse both keep working. With a.jpg, b.jpg and c.jpg where b.jpg fails, the present loop returns the failure for b.jpg and never starts c.jpg; the mapped version leaves the function at the same point with the same failure. The callback still receives the index, the size of the list and the percent, and an empty list still gives a successful empty result.

The log tag "FileUploadManager" is written out three times, and one of those log calls moves with the transfer. Since I am touching them anyway, a private TAG constant in the companion object gives them one source. The value stays the same, so anyone filtering the log by tag sees what they see now, and being private it adds nothing to the public surface.

Comments need attention too. The one at the top of uploadFile is a KDoc block sitting on a return statement, speaks of an outer catch, and mentions hashing, although the function has no hashing step. After the split there is only one catch in that function, so the comment should say that it covers an exception from inserting the row or from the transfer. The remark about the outer catch doing the logging has to name uploadFile instead, because the rethrow now crosses a function boundary. The note that the remaining catch is the single log point for throwing paths stays true.

For the rest of the program nothing should move. Callers such as FolderDetailActivity pass a path and a type and leave the progress callback out, and the signature of uploadFile keeps allowing that; the batch signature is unchanged as well. The new function takes the nullable callback without a default, since its only caller always has a value to pass, even if that value is null.

A test with a fake DAO and a fake OSS manager should pin down the order of calls on the row: status "uploading" with 0 first, then either the URL or the error. It should cover a returned failure with and without a message, an exception thrown by the OSS call, and one thrown by updateOssUrl, checking the stored text and that the returned failure carries the same exception. For the batch, three paths with the second failing should show that the third is never attempted. Whether OSSManager can be faked that easily still has to be checked.

@@ -44,10 +44,8 @@
         fileType: String,
         progressCallback: ((Int) -> Unit)? = null
     ): Result<UploadResult> {
-        /**
-         * The outer catch turns any exception into a failed Result, including one thrown while
-         * hashing or inserting.
-         */
+        // The catch turns any exception into a failed Result, including one thrown while
+        // inserting the row or during the transfer.
         return try {
             // 1. Check if file exists
             val file = File(localFilePath)
@@ -67,47 +65,48 @@
             // The row is written before any upload starts, so a failed or interrupted upload still
             // leaves a record. The returned id is used for every later status update.
             val fileId = localFileDao.insert(localFile)
-            Log.d("FileUploadManager", "Created local file record: id=$fileId, path=$localFilePath")
+            Log.d(TAG, "Created local file record: id=$fileId, path=$localFilePath")
 
             // 3. Upload to OSS
-            try {
-                // The status becomes "uploading" at 0 before the OSS call, so the row shows an
-                // upload is in flight.
-                localFileDao.updateUploadStatus(fileId, "uploading", 0)
-                val ossResult = ossManager.uploadFile(localFilePath, fileType, progressCallback)
-
-                // Both outcomes of the OSS call are recorded on the same row before returning.
-                // Success stores the URL, and failure stores the error text, falling back to a
-                // default when the message is null.
-                return ossResult.fold(
-                    onSuccess = { ossUrl ->
-                        Log.d("FileUploadManager", "File uploaded to OSS: $ossUrl")
-                        // Update with OSS URL
-                        localFileDao.updateOssUrl(fileId, ossUrl)
-                        Result.success(
-                            UploadResult(
-                                fileId = fileId,
-                                ossUrl = ossUrl,
-                                localPath = localFilePath
-                            )
-                        )
-                    },
-                    onFailure = { error ->
-                        val errorMsg = error.message ?: "上传失败"
-                        localFileDao.updateError(fileId, errorMsg)
-                        Result.failure(error)
-                    }
-                )
-            } catch (e: Exception) {
-                // A thrown exception marks the row with its message before being rethrown. The
-                // outer catch then logs it and returns it as a failure.
-                localFileDao.updateError(fileId, e.message ?: "未知错误")
-                throw e
-            }
+            transferToOss(fileId, localFilePath, fileType, progressCallback)
         } catch (e: Exception) {
             // This is the single log point for every failure path that throws.
-            Log.e("FileUploadManager", "Upload file failed: ${e.message}", e)
+            Log.e(TAG, "Upload file failed: ${e.message}", e)
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Uploads the file behind row [fileId] to OSS and records the outcome on that row.
+     *
+     * Success stores the URL, and a failed Result stores its error text before being returned.
+     * A thrown exception is stored as well and then rethrown.
+     */
+    private suspend fun transferToOss(
+        fileId: Long,
+        localFilePath: String,
+        fileType: String,
+        progressCallback: ((Int) -> Unit)?
+    ): Result<UploadResult> {
+        try {
+            // The status becomes "uploading" at 0 before the OSS call, so the row shows an
+            // upload is in flight.
+            localFileDao.updateUploadStatus(fileId, "uploading", 0)
+            return ossManager.uploadFile(localFilePath, fileType, progressCallback)
+                .onSuccess { ossUrl ->
+                    Log.d(TAG, "File uploaded to OSS: $ossUrl")
+                    localFileDao.updateOssUrl(fileId, ossUrl)
+                }
+                .onFailure { error ->
+                    // The error text falls back to a default when the message is null.
+                    localFileDao.updateError(fileId, error.message ?: "上传失败")
+                }
+                .map { ossUrl -> UploadResult(fileId = fileId, ossUrl = ossUrl, localPath = localFilePath) }
+        } catch (e: Exception) {
+            // The row is marked before the exception leaves. uploadFile then logs it and returns
+            // it as a failure.
+            localFileDao.updateError(fileId, e.message ?: "未知错误")
+            throw e
         }
     }
 
@@ -116,10 +115,9 @@
      * The first failure stops the batch and is returned.
      */
     suspend fun upload(localFilePaths: List<String>, callback: (Int, Int, Int) -> Unit): Result<List<UploadResult>> {
-        val results = mutableListOf<UploadResult>()
-        localFilePaths.forEachIndexed { index, path ->
-            val result = uploadFile(path, "image") { percent -> callback(index, localFilePaths.size, percent) }
-            results += result.getOrElse { return Result.failure(it) }
+        val results = localFilePaths.mapIndexed { index, path ->
+            uploadFile(path, "image") { percent -> callback(index, localFilePaths.size, percent) }
+                .getOrElse { return Result.failure(it) }
         }
         return Result.success(results)
     }
@@ -131,6 +129,8 @@
     internal fun getLocalFileDao(): LocalFileDao = localFileDao
 
     companion object {
+        private const val TAG = "FileUploadManager"
+
         @Volatile private var instance: FileUploadManager? = null
 
         fun getInstance(context: Context): FileUploadManager = instance ?: synchronized(this) {
